The scores sheet always lists results in the order they were recorded. After a long recite or follow-reading session, a learner has to scroll through everything to find the sentences that went badly, or the ones that went best. Let the learner tap the sheet's title to switch between recorded order, lowest score first and highest score first, with the title showing which sorted order is active. With fewer than two results, tapping the title should behave as it does now. Callers should also be able to choose the opening order; existing callers keep recorded order, and the average must not change.

The sheet receives a list of EvaluationData, and initRecyclerView maps it straight into ScoreModel objects for PdpScoreAdapter. Nothing between the incoming list and the adapter looks at the scores, so the rows always follow the order of the list. The only use of the scores as numbers in this part of the code is the average in setScore. A learner who sees a disappointing average therefore has to scan every row to learn which items pulled it down.

The need is a different arrangement of data that is already in memory. I do not want another database read or a second sheet, because the list passed to initRecyclerView holds everything required. Three orders cover the purpose: the recorded order, lowest score first for finding what to practise, and highest score first for finding the best readings. A fixed set like this suits an enum, which also gives getInstance a readable argument.

The control has to live on a view that the binding already offers, since I want to stay inside this component and leave the layout alone. The title is the best candidate. It can carry the name of the active order as well as the tap, so the control and its feedback are in one place. The average score is the other obvious candidate, but reordering rows does not alter that number, so a tap there would change nothing the learner sees at the point of the tap.

The tap has a side effect that must be stated. The root view closes the sheet on a tap, and a tap on the title probably reaches that listener today. Once the title has its own listener, it takes the tap instead. I accept that only when the tap has something to do, so the listener is attached only when the list has more than one entry. With zero or one result there is nothing to reorder, and the title stays without a handler. The comment above the root listener says that a tap anywhere closes the sheet, so it has to mention this exception.

The present shape of initRecyclerView prevents me from simply calling it again after a tap. It adds a BottomSpaceItemDecoration on every call, and its own comment says that it relies on running once per view. A second call would add another 10dp gap under each row, and it would also replay the entry animation. The adapter construction therefore moves into a separate function that can run repeatedly, while the decoration, the click listener and the animation stay in the part that runs once.

Replacing the adapter is the simplest way to show a new order. PdpScoreAdapter is already built here from a complete mutable list, and I have no reason to assume that it supports moving rows. A new adapter with new ScoreModel objects also carries over no per-row state from the old one. The list starts again from the top, which is what a learner wants after asking for the lowest or highest scores first. For the number of rows in one session, the cost should be small.

Playback needs care when the adapter is replaced. The comment in hide() says that the adapter starts item audio through the shared normalPlayer, so a recording could keep playing after the row that started it has been replaced. The new adapter would probably not show that row as playing. I stop normalPlayer before the order changes, while the old adapter is still attached, so that any callback reaches the adapter that started the audio. The click sound follows the stop, so it is not cut off even if it shares that player.

The sort key should agree with the average. In setScore a score is truncated to an Int, and a missing evaluationResult or score counts as 0. I move that expression into a small helper and use it in both places, so an item that drags the average down as a 0 also sorts as a 0. A missing result therefore comes first in lowest-first order and last in highest-first order. Putting missing results at the end in both orders would hide an item that has no score, which is one the learner probably wants to repeat.

Truncation means that two results can tie although their raw scores differ. If scores carry fractions, 85.2 and 85.9 both become 85 and count as equal. Kotlin's sortedBy and sortedByDescending are both stable, so tied items keep their recorded order relative to each other in either direction. I prefer this to a second, finer rule, because the component would then hold two meanings of a score.

Take four results with scores 80, 90, none and 72. Under the present code the rows appear as 80, 90, none, 72, and no action in the sheet changes that. Under the new code, the first tap on the title gives none, 72, 80, 90, and the second gives 90, 80, 72, none. The third tap restores the recorded order. In all of these states the average is 242 / 4 = 60.5, because setScore does not depend on the order and is not called again by the tap.

The title follows the same steps. With the title 第三单元, the sheet opens with just that text, then shows 第三单元（低分优先）, then 第三单元（高分优先）, and then 第三单元 again. Recorded order has no suffix, so a sheet opened by an existing caller looks as it does now until the learner taps. When there are fewer than two results, the suffix is left out even if the caller asked for a sorted order, since naming an order for one row says nothing.

Callers choose the opening order through a new last parameter of getInstance with the recorded order as its default. Kotlin code that calls it today with positional or named arguments still compiles and gets the same arrangement. A Java caller that passes every argument explicitly would need the extra one, so it still has to be checked whether any exist. The chosen order lives in the component instance, so each new sheet starts from what its caller asked for and does not remember an earlier tap.

Sorting must not disturb the source list. sortedBy and sortedByDescending return new lists, and the recorded order passes the original list through unchanged. The click listener keeps a reference to that original list, so every switch sorts from recorded order and never from the previous arrangement. Without that, a switch back to recorded order would leave the rows in the previous sorted arrangement.

A test should pin down the full cycle of three orders, the four-score example including the missing result, and stability for equal truncated scores in both sorted directions. It should also check that a default sheet keeps recorded order and a plain title, that one result leaves the title without a suffix or a click handler, and that repeated switching leaves exactly one item decoration. A last case worth having is a switch during playback, which should stop normalPlayer before the rows change.

@@ -4,6 +4,9 @@
  * getInstance, or from the database when that list is empty, and loading runs in a coroutine
  * started from initData. initView wires the close, help and share buttons, and hide() stops
  * playback and animates the sheet out before it removes itself.
+ *
+ * The list opens in the ScoreOrder passed to getInstance, and with two or more results a tap on
+ * the title switches to the next order. The average score does not depend on the order.
  */
 package com.renvatec.sdk.componentui.component
 
@@ -39,14 +42,42 @@
     private val container: ComponentContainer,
     private val currentScoreList: MutableList<EvaluationData>,
     private val isError: Boolean,
+    private var scoreOrder: ScoreOrder,
 ) : BaseBindingComponent<PdpScoresComponentBinding>() {
 
     override val componentType = ComponentType.EVALUATION_SCORES
+
+    /**
+     * The order of the result list. titleSuffix is appended to the sheet title while the order is
+     * active, and it is null for the recorded order, which needs no explanation.
+     */
+    enum class ScoreOrder(internal val titleSuffix: String?) {
+        /** The order in which the results were passed in or loaded. */
+        SESSION(null),
+
+        /** The weakest results first, to find what needs more practice. */
+        LOWEST_FIRST("（低分优先）"),
+
+        /** The strongest results first. */
+        HIGHEST_FIRST("（高分优先）");
+
+        /**
+         * The order that a tap on the title switches to. Three taps lead back to the start.
+         */
+        internal fun next(): ScoreOrder = when (this) {
+            SESSION -> LOWEST_FIRST
+            LOWEST_FIRST -> HIGHEST_FIRST
+            HIGHEST_FIRST -> SESSION
+        }
+    }
 
     companion object {
         /**
          * With the default empty list, initData loads the scores from the database for the given
          * trackMode instead.
+         *
+         * scoreOrder is the order in which the list opens. The user can still switch it by tapping
+         * the title, and the choice is not kept for the next sheet.
          */
         fun getInstance(
             trackMode: TrackMode,
@@ -54,7 +85,15 @@
             container: ComponentContainer,
             currentScoreList: MutableList<EvaluationData> = mutableListOf(),
             isError: Boolean = false,
-        ): PdpScoresComponent = PdpScoresComponent(trackMode, title, container, currentScoreList, isError)
+            scoreOrder: ScoreOrder = ScoreOrder.SESSION,
+        ): PdpScoresComponent = PdpScoresComponent(
+            trackMode,
+            title,
+            container,
+            currentScoreList,
+            isError,
+            scoreOrder
+        )
     }
 
     override fun initView() {
@@ -81,7 +120,8 @@
             params.matchConstraintMaxHeight = (getScreenHeight(context) * 0.65f).toInt()
             binding.recyclerView.layoutParams = params
         }
-        // A tap anywhere on the root view, including the area around the sheet, closes it.
+        // A tap anywhere on the root view, including the area around the sheet, closes it. The
+        // title is an exception once initRecyclerView has made it switch the order of the list.
         binding.root.setOnClickListener { hide() }
         binding.icClose.limitFastClick {
             activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
@@ -157,9 +197,7 @@
         if (dataList.isNotEmpty()) {
             // Scores are summed as truncated Ints, and a missing result counts as 0 but still
             // counts toward the size. For example, 80, 90 and a missing score give 170 / 3 ≈ 56.7.
-            val score = dataList.sumOf {
-                it.evaluationResult?.score?.toInt() ?: 0
-            } / dataList.size.toFloat()
+            val score = dataList.sumOf { scoreOf(it) } / dataList.size.toFloat()
             binding.tvScore.setTotalScore(score)
         }
     }
@@ -169,20 +207,66 @@
         // every call, so this step relies on running once per view.
         val itemDecoration = BottomSpaceItemDecoration(context.tabletDp2px(10f).toInt())
         binding.recyclerView.addItemDecoration(itemDecoration)
+        showScores(dataList)
+        // With fewer than two results there is nothing to reorder, so the title gets no listener
+        // and a tap on it is handled like a tap on the rest of the sheet.
+        if (dataList.size > 1) {
+            binding.tvTitle.limitFastClick {
+                // The item that is playing belongs to the adapter that is about to be replaced, so
+                // its audio is stopped first.
+                activity.normalPlayer.stop()
+                activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
+                scoreOrder = scoreOrder.next()
+                showScores(dataList)
+            }
+        }
+        // The sheet becomes visible and animates in only after the adapter is set, so it never
+        // appears empty while the data is loading.
+        binding.root.visible()
+        AnimationHelper.showAlphaTranslateFromBottomAnimate(binding.root, animationDuration)
+    }
+
+    /**
+     * Fills the list and the title for the current scoreOrder. Unlike initRecyclerView this can run
+     * any number of times, and dataList always has to be in the recorded order.
+     */
+    private fun showScores(dataList: List<EvaluationData>) {
+        // The order is named only when there are at least two results for it to apply to.
+        binding.tvTitle.text = if (dataList.size > 1) {
+            title + scoreOrder.titleSuffix.orEmpty()
+        } else {
+            title
+        }
         val isEnglish = viewModel.initRepo.subject.isEnglish()
+        // A new adapter with new models carries over no playback state from the previous order.
         binding.recyclerView.adapter = PdpScoreAdapter(
             trackMode,
             activity.normalPlayer,
             isEnglish,
-            dataList.map {
+            orderScores(dataList).map {
                 ScoreModel(it)
             }.toMutableList()
         )
-        // The sheet becomes visible and animates in only after the adapter is set, so it never
-        // appears empty while the data is loading.
-        binding.root.visible()
-        AnimationHelper.showAlphaTranslateFromBottomAnimate(binding.root, animationDuration)
-    }
+    }
+
+    /**
+     * Leaves dataList itself untouched. Both sorts are stable, so results with equal scores keep
+     * their recorded order. For example, 80, 90 and a missing score become missing, 80, 90 with
+     * LOWEST_FIRST.
+     */
+    private fun orderScores(dataList: List<EvaluationData>): List<EvaluationData> =
+        when (scoreOrder) {
+            ScoreOrder.SESSION -> dataList
+            ScoreOrder.LOWEST_FIRST -> dataList.sortedBy { scoreOf(it) }
+            ScoreOrder.HIGHEST_FIRST -> dataList.sortedByDescending { scoreOf(it) }
+        }
+
+    /**
+     * The score as a truncated Int, or 0 for a missing result. The average and the order of the
+     * list both use it, so they agree on what a result is worth.
+     */
+    private fun scoreOf(data: EvaluationData): Int =
+        data.evaluationResult?.score?.toInt() ?: 0
 
     override fun hide() {
         super.hide()
